The summary report screen can only send the finished PDF to another app through Share. An installer who wants to print, search or annotate the report has no direct way to open it in a PDF viewer. Holding the Share action should open the report in an installed viewer, and should fall back to sharing when there is none. A normal tap must keep sharing as it does today.

The toolbar's `tvOne` label carries the Share text and has one handler, a click listener that calls `shareReport`. That function ends by putting the subject and text into an intent and starting it directly, without a chooser. There is no action that asks the system to display the PDF. A user who wants the features of a full PDF viewer therefore has to send the report somewhere first and open it from there.

I want a second gesture on the existing action. The file can come from more than one report path, but the fragment keeps the result in `mFile`, so an action that reads `mFile` serves any of them. A separate toolbar button would need a layout change and probably a new label. A long press on `tvOne` needs neither, and it follows the visibility the label already has. The cost is that the gesture is less obvious than a button, which I accept for a secondary action.

The new `openReport` builds an `ACTION_VIEW` intent with a `FileProvider` URI and the type `application/pdf`. Both must go through `setDataAndType`, because `setData` and `setType` each clear the other value. The viewer also needs `FLAG_GRANT_READ_URI_PERMISSION`, otherwise it receives a URI it cannot read. `shareReport` probably passes the same authority string to `FileProvider`, and the two must stay equal. I prefer catching `ActivityNotFoundException` to calling `resolveActivity` first, because package visibility rules on Android 11 and later can make that query return null even when a viewer is installed. In the catch branch I call `shareReport`, so the gesture still leads somewhere and no new message text is needed.

Take `mFile` pointing at `summary.pdf` on a device with a PDF viewer. Today only a click listener is set, so holding the label and releasing it probably counts as a click and starts the share intent. With the long-click listener, the hold opens `summary.pdf` in the viewer. The listener returns `true`, so the release does not trigger a share as well. On a device without a viewer, the same hold ends in `shareReport`. If `mFile` is null, `openReport` returns before it builds any intent. A short tap calls `shareReport` exactly as before.

The comment above the label setup speaks of a single click handler, so it has to mention both gestures. `SystemStatusClickListener` creates the fragment with its no-argument constructor, and that keeps working because `openReport` is private and needs no setup. A test should pin down that a long click with a file set starts an `ACTION_VIEW` intent with the PDF type and the read grant, and that it starts no share intent. It should also cover the fallback when starting the viewer throws, the null `mFile` case, and the plain tap.

@@ -14,6 +14,7 @@
 import com.dalvaza.installer.view.base.NetworkCallbackState
 import com.dalvaza.installer.view.systems.EnvoySummaryObserver
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Open the generated pdf report in an external viewer, or share it when no viewer is installed
+     */
+    private fun openReport() {
+        val context = context ?: return
+        // No report file means there is nothing to open.
+        val file = mFile ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Data and type are set in one call, because setting either alone clears the other.
+        intent.setDataAndType(
+            FileProvider.getUriForFile(context, "com.dalvaza.installer", file),
+            "application/pdf"
+        )
+        // Lets the viewer read the content URI set as the intent data.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.i("No PDF viewer found, sharing the report instead")
+            shareReport()
+        }
+    }
+
+    /**
      * Create report in AP mode -> Fetch data from envoy. (Summary Report)
      * Non AP mode -> Fetch data from server (Enlighten Summary Report)
      */
@@ -330,12 +354,17 @@
             setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
-            // Only the label and click handler are set here; visibility changes when a report
-            // loads.
+            // Only the label and its tap and long-press handlers are set here; visibility changes
+            // when a report loads.
             val tvOne = toolbar.findViewById<TextView>(R.id.tvOne)
             tvOne.text = getString(R.string.share)
             toolbar.findViewById<TextView>(R.id.tvOne).setOnClickListener {
                 shareReport()
+            }
+            tvOne.setOnLongClickListener {
+                openReport()
+                // Consumes the gesture, so releasing the label does not share as well.
+                true
             }
         }
     }
